Repeated loads of a user can leave the repository holding a range and a user that come from different loads. The range is stored as soon as the first request answers. If the user request then fails, the new range sits next to the old user. A range response that lacks the range path also keeps the previous load's range instead of reporting none.

After a load, the user and the range should always come from the same completed load. A failed load should leave the previous pair untouched. A load whose device gives no range should report no range, so permission and login-limit screens never work from mismatched data.

Today `load()` writes its results into two separate mutable fields as the chain runs. In the first `flatMap`, `rangeItems` is assigned when the range response carries the whole data, user-info and items path. The second `flatMap` assigns `userInfo` from the user map before the account rule request is even made. Only then does the final `map` emit whether `userInfo` is non-null. The getters for the user name, the user, the permission range and the login-number list read those fields directly, and so does `savePassword`.

That gives two ways for the state to go wrong, and both follow from the lines themselves.

The first is a partial write. Once the range request succeeds, `rangeItems` is overwritten. If `getUserInfo` then fails, the comment in the code says the whole load ends with that error, but `rangeItems` has already moved on while `userInfo` still holds the previous load's user.

The second is a stale range. When the range response lacks any part of the path, the `if` is skipped and `rangeItems` keeps whatever an earlier load left there. The existing comment admits this. A device that answers a later load without ranges is then shown with permission and login-limit ranges from a different moment, next to a user that may be newer.

Take a concrete sequence. The first load succeeds with range R1 and user U1. In a second load the range request returns R2 and `getUserInfo` errors. Under the present lines the repository ends with R2 and U1. Under the new lines it keeps R1 and U1, because nothing is published unless the chain emits.

In another second load, the range response has null data and the user map yields U2. Today that gives R1 and U2, so `getPermissionRange()` returns R1's permission items. With the change it gives null range and U2, so `getPermissionRange()` and `getMaxLoginNumList()` return null. That matches the file's own promise that the range getters return null when the device gives none. `UserPermissionActivity` already checks `repository.getPermissionRange() != null` before using the range, so a null there is a case it handles.

The cure is to stop writing fields mid-chain. Each load should build its result as a value and publish it once, at the end. I replace the two fields with one volatile reference to a small immutable holder, `LoadedUser`, which carries the user and the range items together. Its `EMPTY` instance stands for "nothing loaded yet", with both parts null, so the user and range getters keep returning null before a load exactly as now.

Inside `load()` the range step computes the detail and its items into effectively final locals. It does this with the same null checks as today, just folded into a conditional, because the lambda below has to capture them. It then maps the `getUserInfo` response into a `LoadedUser` that pairs this load's user with this load's range. The rule step keeps its `onErrorReturnItem("")` fallback and discards the rule string as before. Instead of the rule string it passes the pair on. A `doOnNext` then assigns the reference, and the last `map` emits whether the pair's user is non-null.

I prefer one reference to the two fields. Even if both fields were assigned together in one `doOnNext`, a reader on another thread could observe one assignment without the other. A single volatile write makes the pair visible as a unit. It also means the getters read the reference once and then work on a consistent snapshot, so `getPermissionRange()` cannot see `rangeItems` change between its null check and its use.

An alternative the code suggests is to reset `rangeItems` and `userInfo` to null at the start of each load. That fixes the stale range but makes things worse elsewhere. During a load and after a failed one, the getters would return null even though a perfectly good earlier result existed. The snapshot approach keeps the last good pair until a new complete one replaces it.

Emissions keep their present shape. The range and user requests still feed their results through `flatMap`. The errors of those two requests still end the load with that error, and the rule fallback is unchanged, so subscribers see the same successes and failures. One timing detail does change. Previously `userInfo` became visible before the rule request finished. Now both parts become visible only when the rule step emits. Callers read the repository from their subscribe callbacks, after the emission, so they see the same values they saw before.

If `getAccountRule()` completed without emitting, the old code would still have written both fields while the load emitted nothing. Now nothing is published. It probably emits one value per call, so this should not matter in practice.

`savePassword` now reads the user from the snapshot once, then copies the login limit, IPC password sync and user-name enable flag exactly as before. The view model mutates the loaded user through `getUserInfo().setIpcDevPasswordSync(value)`. `getUserInfo()` still returns the very object held in the snapshot, so that mutation still reaches the save request. As before, a later successful load replaces it. Nothing in the request's shape changes: still a one-entry map under `currentUserKey`.

Several comments become false and need correcting. The file header says load "keeps this key's range and user in fields that the getters read". The range-step comment describes keeping the previous value. The user-step comment says it "leaves userInfo null". The `savePassword` comment should say the values come from the last completed load. I also extend the `load()` Javadoc to state when the getters change.

A test should pin down four things. A load whose user request fails leaves both getters returning the earlier load's values. A load whose range response has null data clears `getPermissionRange()` and `getMaxLoginNumList()` while the user updates. A failing rule request still publishes the pair and emits true when the key exists. Before any load, every user and range getter and the copied fields in `savePassword` stay null or unset.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves one device user, chosen by its level key. load chains three requests: the
- * levels' ranges, the user map and the account rules. It keeps this key's range and user in fields
- * that the getters read. The rule getters pass straight through to AccountRuleLoader. The user and
+ * levels' ranges, the user map and the account rules. Only when the chain emits does it replace this
+ * key's range and user, together, with what that load found; a failed load leaves the previous pair
+ * in place. The rule getters pass straight through to AccountRuleLoader. The user and
  * range getters return null before a load or when the device has no entry for the key.
  * savePassword builds a one-entry save request keyed by the same level.
  */
@@ -36,8 +37,11 @@
      * Built once from the device's login info; the rule getters below all read from it.
      */
     private final AccountRuleLoader accountRuleLoader;
-    private UserInfoResponseBean.UserInfo userInfo;
-    private UserInfoRangeBean.UserInfo.UserDetailItem.Items rangeItems;
+    /**
+     * The user and range from the last load that completed its chain; replaced as one reference so
+     * the two always come from the same load.
+     */
+    private volatile LoadedUser loaded = LoadedUser.EMPTY;
 
     public UserRepository(Context context, RSDevice rsDevice, String currentUserKey) {
         this.context = context;
@@ -46,32 +50,37 @@
         this.accountRuleLoader = new AccountRuleLoader(rsDevice.getApiLoginInfo());
     }
 
-    /** Loads the user, its level's range and the account rules; true when the user was found. */
+    /**
+     * Loads the user, its level's range and the account rules; true when the user was found. The
+     * user and range seen by the getters change only when this emits, and then both at once.
+     */
     public Observable<Boolean> load() {
         return RemoteSettingApi.getUserInfoRange(context, rsDevice.getApiLoginInfo())
                 .flatMap(range -> {
-                    // rangeItems is updated only when the whole range path is present; otherwise
-                    // it keeps its previous value, which is null before the first load. A key
-                    // missing from the ranges sets it to null.
-                    if (range.getData() != null && range.getData().getUserInfo() != null
-                            && range.getData().getUserInfo().getItems() != null) {
-                        UserInfoRangeBean.UserInfo.UserDetailItem detail = range.getData().getUserInfo().getItems().get(currentUserKey);
-                        rangeItems = detail == null ? null : detail.getItems();
-                    }
-                    // An error from either device request ends the whole load with that error;
-                    // only the rule step below has a fallback.
-                    return RemoteSettingApi.getUserInfo(context, rsDevice.getApiLoginInfo());
+                    // A range response without the whole path, or without this key, gives no
+                    // range for this load; an earlier load's range is not carried over.
+                    UserInfoRangeBean.UserInfo.UserDetailItem detail = range.getData() != null && range.getData().getUserInfo() != null
+                            && range.getData().getUserInfo().getItems() != null
+                            ? range.getData().getUserInfo().getItems().get(currentUserKey) : null;
+                    UserInfoRangeBean.UserInfo.UserDetailItem.Items rangeItems = detail == null ? null : detail.getItems();
+                    // An error from either device request ends the whole load with that error and
+                    // leaves the previous user and range untouched; only the rule step below has a
+                    // fallback.
+                    return RemoteSettingApi.getUserInfo(context, rsDevice.getApiLoginInfo())
+                            .map(users -> {
+                                Map<String, UserInfoResponseBean.UserInfo> map = users.getData() == null ? null : users.getData().getUserInfo();
+                                // A user map without this key gives no user, and the load then
+                                // emits false instead of failing.
+                                return new LoadedUser(map == null ? null : map.get(currentUserKey), rangeItems);
+                            });
                 })
-                .flatMap(users -> {
-                    Map<String, UserInfoResponseBean.UserInfo> map = users.getData() == null ? null : users.getData().getUserInfo();
-                    // A user map without this key leaves userInfo null, and the load then emits
-                    // false instead of failing.
-                    userInfo = map == null ? null : map.get(currentUserKey);
-                    // A failed rule request becomes "", so the load still completes; the rule
-                    // string itself is discarded by the map below.
-                    return accountRuleLoader.getAccountRule().onErrorReturnItem("");
-                })
-                .map(rule -> userInfo != null);
+                // A failed rule request becomes "", so the load still completes; the rule string
+                // itself is discarded and only the loaded pair goes on.
+                .flatMap(result -> accountRuleLoader.getAccountRule().onErrorReturnItem("")
+                        .map(rule -> result))
+                // The pair is published only here, after all three steps, as one reference.
+                .doOnNext(result -> loaded = result)
+                .map(result -> result.userInfo != null);
     }
 
     public Observable<String> getAccountRule() {
@@ -83,6 +92,7 @@
     }
 
     public String getCurrentUserName() {
+        UserInfoResponseBean.UserInfo userInfo = loaded.userInfo;
         return userInfo == null ? null : userInfo.getUsername();
     }
 
@@ -91,18 +101,20 @@
     }
 
     public UserInfoResponseBean.UserInfo getUserInfo() {
-        return userInfo;
+        return loaded.userInfo;
     }
 
     /** The level's range of rights, or null when the device gave none. */
     public UserInfoRangeBean.UserInfo.UserDetailItem.Items.Permission.PermissionItems getPermissionRange() {
         // Null unless both the range items and their permission part are present.
+        UserInfoRangeBean.UserInfo.UserDetailItem.Items rangeItems = loaded.rangeItems;
         return rangeItems == null || rangeItems.getPermission() == null ? null : rangeItems.getPermission().getItems();
     }
 
     /** The login limits offered (0 = unlimited), or null when the device gave none. */
     public List<Integer> getMaxLoginNumList() {
         // Null unless both the range items and their login-number part are present.
+        UserInfoRangeBean.UserInfo.UserDetailItem.Items rangeItems = loaded.rangeItems;
         if (rangeItems == null || rangeItems.getLoginNum() == null) {
             return null;
         }
@@ -151,8 +163,9 @@
      */
     public Observable<ApiResponse<ResponseData>> savePassword(boolean enable, String newPassword, String originPassword, String userName) {
         // The login limit, the IPC password sync and the user-name enable flag are copied from the
-        // loaded user, so the request resends the device's current values for them. Before a load
-        // they stay unset.
+        // user of the last completed load, so the request resends the device's current values for
+        // them. Before a load they stay unset.
+        UserInfoResponseBean.UserInfo userInfo = loaded.userInfo;
         UserInfoResponseBean.UserInfo saved = new UserInfoResponseBean.UserInfo();
         if (userInfo != null) {
             saved.setLoginNum(userInfo.getLoginNum());
@@ -171,4 +184,21 @@
         // The raw response is returned; judging success is left to the caller.
         return RemoteSettingApi.setUserInfo(context, wrapper, rsDevice.getApiLoginInfo());
     }
+
+    /**
+     * What one completed load found for currentUserKey: the user and its level's range, either of
+     * which may be null when the device had no entry for the key.
+     */
+    private static final class LoadedUser {
+        /** Before any load has completed: no user and no range. */
+        static final LoadedUser EMPTY = new LoadedUser(null, null);
+
+        final UserInfoResponseBean.UserInfo userInfo;
+        final UserInfoRangeBean.UserInfo.UserDetailItem.Items rangeItems;
+
+        LoadedUser(UserInfoResponseBean.UserInfo userInfo, UserInfoRangeBean.UserInfo.UserDetailItem.Items rangeItems) {
+            this.userInfo = userInfo;
+            this.rangeItems = rangeItems;
+        }
+    }
 }
